The grid can only be drawn from its fixed start, but points are snapped relative to the start plus the current scroll position. In a scrolled view the drawn lines and the snap positions drift apart. Callers need to draw the grid for a scrolled view so that lines fall where points snap.

drawGrid starts its vertical lines at startX and its horizontal lines at startY, then steps by stepX and stepY until width or height is reached. snapPoint takes scrollX and scrollY and uses startX + scrollX and startY + scrollY as the origin. Every snapped coordinate is congruent to that origin modulo the step. Once the view is scrolled, the painted lines and the snap targets are no longer the same set, so a shape snaps between two visible lines.

I want a drawGrid variant that takes the same two scroll offsets as snapPoint. I will not change the existing three-argument method. Its results differ for some settings, for example when startX is at least one step, because it then draws nothing before startX. Callers may rely on that. The new overload needs the first visible line: the smallest non-negative coordinate congruent to the shifted origin. snapPoint already uses the idiom (v % step + step) % step to handle negative values. I put that in a small private static helper so both axes share it instead of repeating the expression inline.

Example with startX 0, stepX 10 and scrollX -23. snapPoint on x = 20 uses offsetX 5 and remainder ((20 - 5 + 23) % 10 + 10) % 10 = 8, so it returns 20 - 5 + 10 - 8 = 17. The existing drawGrid paints lines at 0, 10, 20. The new overload computes a first line of (-23 % 10 + 10) % 10 = 7 and paints 7, 17, 27, so the snapped point lands on a drawn line. With zero scroll and 0 ≤ startX < stepX, the overload paints exactly what the current method paints.

Edge cases: a negative or large shifted origin is wrapped into the range 0 to step - 1, so no off-screen lines are drawn before the viewport. A step of zero would fail here as it does in snapPoint. The XML constructor clamps steps to at least 2, so that path is safe. A test should check that for several scroll values each point snapPoint returns lies on one of the lines the new overload draws.

@@ -66,6 +66,19 @@
 			g.drawLine(i, 0, i, height);
 		}
 		for (int j = this.startY; j < height; j += this.stepY) {
+			g.drawLine(0, j, width, j);
+		}
+	}
+
+	/**
+	 * Draws the grid shifted by the given scroll offsets, so that the lines
+	 * fall where {@link #snapPoint(Point, int, int)} places points.
+	 */
+	public void drawGrid(Graphics g, int width, int height, int scrollX, int scrollY) {
+		for (int i = firstLine(this.startX + scrollX, this.stepX); i < width; i += this.stepX) {
+			g.drawLine(i, 0, i, height);
+		}
+		for (int j = firstLine(this.startY + scrollY, this.stepY); j < height; j += this.stepY) {
 			g.drawLine(0, j, width, j);
 		}
 	}
@@ -139,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest non-negative coordinate on a grid line through the
+	 * given origin.
+	 */
+	private static int firstLine(int origin, int step) {
+		return (origin % step + step) % step;
+	}
+
 	private static char[] toKeyChars(String key) {
 		char[] keyChars = key.toCharArray();
 		if (keyChars.length < 2) {
